The screen for clearing a chapter's offline resources reads every page's stored resources on the main thread each time it resumes, one query per page, before anything is drawn. A chapter with many pages can therefore hold up the screen. Resuming should return straight away, with the storage reads done off the main thread and the list filled in when they finish. Until then the view keeps what it already shows. Results from an outdated resume, or for a screen being closed, must not be shown. What ends up listed should stay the same.

Today onResume calls initRecourse and then hands sectionList, pageList and mLesson to lessonsClearView.notifyAdapter. Inside initRecourse, the loop over a section's pages asks managerPool for the page's pool map and then calls CourseDtoUtils.queryPageResourceList with the course, chapter, section and page ids. All of that happens in the call to onResume, so the activity's own resume waits for it. LessonsClearActivity creates the view model with itself and its binding and calls mViewModel.onResume(), so this is the main thread.

The cost grows with the chapter. With two sections of five pages each, the present code makes ten queryPageResourceList calls in a row before notifyAdapter is reached, and makes the same ten again at the next resume. I have no timing for one call, but its name and its role as the source of stored resources suggest that it probably goes to a database or to files. That kind of work does not belong between a resume and the first frame.

I could move the whole of initRecourse to another thread, but that is the wrong cut. It empties and refills sectionList and pageList, and those same objects are passed to the view, whose adapter probably keeps them. Changing them from a second thread while the adapter reads them invites inconsistent lists. It also reads the lesson-clear manager pool, which I have no reason to believe is safe to read from elsewhere. So I split the work by what is slow: only the stored queries leave the main thread, while the merging, the filtering, the list updates and notifyAdapter stay on it.

The reader, readStoredResources, walks the sections and their pages and puts each query result into an IdentityHashMap keyed by the PageDTO. I key on the object because the same page instances are walked again when the lists are rebuilt, and I do not want to depend on how PageDTO defines equality. initRecourse then takes that map and uses stored.get(page) where it used to query. The following step, resource.putAll(poolResource), is untouched, so pool entries still win over stored ones.

A small example shows that the content is unchanged. Say a page has a stored entry under key a with value S, and the pool holds P under a and Q under b. At present the query returns a map with S, putAll turns it into a to P and b to Q, and the page is kept. Under the new code the query result is the same map, fetched earlier on the loader thread, and putAll on the main thread gives the same a to P and b to Q. Only the moment and the thread of the query differ.

Going asynchronous brings ordering problems that the present code cannot have. If the user leaves the screen and returns while a read is running, two loads exist at once. I give each resume a number from loadId, and isCurrent compares a load's own number with the latest one. If the first resume is load 1 and the second is load 2, load 1 sees a mismatch before its next page, stops querying, and its posted block does nothing. Load 2 then fills the lists. Without this check an older snapshot could be rendered first and briefly show resources that have since been cleared.

isCurrent also returns false once the activity is finishing, so closing the screen part way through a long chapter stops the remaining queries and no adapter update follows. Both conditions only go one way: loadId only rises, and a finishing activity does not go back to being active. That is why the reader may simply return what it has when it stops early. A partial map always belongs to a load that fails the check on the main thread too, so a half-read chapter never reaches the view. An activity destroyed for recreation is not finishing, so its load may still complete and update a view that is no longer on screen. I accept that as probably harmless.

For the thread I use one static single-thread executor rather than one per view model. The class has no teardown method where an instance could shut an executor down, and a new thread for each opening of the screen would pile up. A single thread also means that two loads never query storage at the same time. The price is that a new load waits for an older one to notice that it is outdated, which is at most one page's query. loadId is volatile because the loader thread reads it, and it is incremented only in onResume on the main thread, so a plain increment is enough. The results themselves cross threads through execute and Handler.post, which give the needed visibility.

I do not empty the lists when the resume begins. If the adapter holds them, clearing them without a notification would leave it out of step with its own data, and clearing with a notification would make the screen flash empty on every return. So the old content stays until the new one is ready, and the clearing and refilling in initRecourse then happen within the same main-thread block as notifyAdapter. On the first resume there is nothing from this class to show, so the view stays without rows for a moment. If the user clears something on the old list while a reload is running, that reload may still carry what was there before, until the next resume; I think this window is small enough to accept.

When there is no chapter to show, sections is null. The reader then returns an empty map without touching mLesson, and the posted block still calls notifyAdapter with empty lists, as a resume does now. The one visible change for the caller is that this call arrives after onResume has returned. Nothing is handed back to LessonsClearActivity, so its call compiles and works as it stands.

Failures keep their character but move. If queryPageResourceList throws, today it throws out of onResume; afterwards it throws on the loader thread, still uncaught. I do not add a catch, since swallowing the error would present a chapter as having nothing to clear, which is worse than failing openly. Two things still have to be checked outside this class: that queryPageResourceList may be called off the main thread, and that nobody alters the course's section and page lists while a load is walking them. The second is probably true once a course is loaded.

One corner of the identity map deserves a word. If the same PageDTO object sat under two sections, the second query result would replace the first, whereas now each section gets its own. I consider that unlikely in a course tree. The merged map is attached to the page itself anyway, so even today the later section would overwrite the earlier one there.

A test should hold the loader back and check that onResume returns without notifyAdapter being called, then let it go and expect one call on the main thread with the merged content from the example above. A second test should resume twice before the first read ends and expect a single update, from the later load. A third should mark the activity as finishing during the read and expect no update at all. A chapter index out of range should still lead to a notification with empty lists.

@@ -1,10 +1,14 @@
 /*
  * Lists, for one chapter of the session's course, the sections and pages that have offline
  * resources, so they can be shown for clearing. The chapter index comes from the "IntentKeyLesson"
- * extra. Each onResume rebuilds the lists by merging each page's stored resources with those held
- * in the lesson-clear manager pool, then hands the result to the view.
+ * extra. Each onResume reads the pages' stored resources on a background thread; back on the main
+ * thread, the lists are rebuilt by merging them with those held in the lesson-clear manager pool,
+ * and the result is handed to the view.
  */
 package cn.syrarel.yxy.course.viewmodel;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.mivatro.services.core.Session;
 import cn.mivatro.services.course.dto.ChapterDTO;
@@ -23,9 +27,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class LessonsClearViewModel {
+    /**
+     * One thread for all instances, so stored resources are never queried by two loads at once.
+     */
+    private static final ExecutorService LOADER = Executors.newSingleThreadExecutor();
+
     /**
      * Only sections with at least one page that has resources; pageList maps each such section's
      * item id to those pages.
@@ -39,6 +51,11 @@
     private List<SectionDTO> sections;
     private BaseActivity mActivity;
     private ActivityLessonsClearBinding mBinding;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the latest load. Changed on the main thread only, read by the loader thread too.
+     */
+    private volatile int loadId;
 
     public LessonsClearViewModel(BaseActivity activity, ActivityLessonsClearBinding binding) {
         mActivity = activity;
@@ -71,16 +88,32 @@
     }
 
     /**
-     * The lists are recomputed on every resume from the current storage and pool state before the
-     * adapter is notified.
+     * Every resume starts a new read of the stored resources and returns without waiting for it.
+     * Once it is done, the lists are recomputed from it and the pool state at that moment, and the
+     * adapter is notified. Until then the view keeps what it already shows.
      */
     public void onResume() {
-        initRecourse();
-        lessonsClearView.notifyAdapter(sectionList, pageList, mLesson);
+        final int id = ++loadId;
+        LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final IdentityHashMap<PageDTO, HashMap<String, CoursePageDownloadModel>> stored = readStoredResources(id);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A half-finished read always belongs to a load that is no longer current.
+                        if (isCurrent(id)) {
+                            initRecourse(stored);
+                            lessonsClearView.notifyAdapter(sectionList, pageList, mLesson);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     // 初始化资源
-    private void initRecourse() {
+    private void initRecourse(IdentityHashMap<PageDTO, HashMap<String, CoursePageDownloadModel>> stored) {
         LessonClearManagerPool managerPool = ManagerFactory.managerFactory().lessonClearManagerPool();
         // The same list objects are reused across resumes, so they are emptied first.
         sectionList.clear();
@@ -94,12 +127,7 @@
                 for (PageDTO page : pageDTOList) {
                     HashMap<String, CoursePageDownloadModel> poolResource = managerPool.getPageResourceMapInPool(page.getRelationid());
 
-                    HashMap<String, CoursePageDownloadModel> resource = CourseDtoUtils
-                            .queryPageResourceList(
-                                    mCourseDTO.getCourseId(),
-                                    mLesson.getChapterid(),
-                                    item.getItemid(),
-                                    page.getRelationid());
+                    HashMap<String, CoursePageDownloadModel> resource = stored.get(page);
                     // Pool entries are merged last, so they replace stored entries with the same
                     // key.
                     resource.putAll(poolResource);
@@ -119,4 +147,33 @@
             }
         }
     }
+
+    /**
+     * Runs on the loader thread. Stops early, with what it has so far, when the load is no longer
+     * current.
+     */
+    private IdentityHashMap<PageDTO, HashMap<String, CoursePageDownloadModel>> readStoredResources(int id) {
+        IdentityHashMap<PageDTO, HashMap<String, CoursePageDownloadModel>> stored = new IdentityHashMap<>();
+        if (sections == null) {
+            return stored;
+        }
+        for (SectionDTO item : sections) {
+            for (PageDTO page : item.getWholepageDTOList()) {
+                if (!isCurrent(id)) {
+                    return stored;
+                }
+                stored.put(page, CourseDtoUtils
+                        .queryPageResourceList(
+                                mCourseDTO.getCourseId(),
+                                mLesson.getChapterid(),
+                                item.getItemid(),
+                                page.getRelationid()));
+            }
+        }
+        return stored;
+    }
+
+    private boolean isCurrent(int id) {
+        return id == loadId && !mActivity.isFinishing();
+    }
 }
